The scrollable search behind the long snapshot returns whichever match it meets first in the view tree. A thin chip strip near the top can therefore win over the main list, and a hidden list or a page that sits off screen can win over the one the user is looking at. The search should pick the scrollable view that takes up the most visible space, ignore hidden views and whatever is inside them, and report nothing scrollable when no match is on screen. A scrollable nested in another must not displace its container, ties go to the view met first, and the Compose path stays as it is.

The walk today is a plain breadth-first search that ends on the first hit. It takes a view off the front of `list`, classifies it through the `vertical` and `horizontal` flags, writes the outcome straight into `result`, queues the children, and loops only while `result == null && !list.isEmpty()`. So the winner is decided by depth and sibling order alone. Nothing in the classification or the queueing asks whether the view is visible, where it lies, or how large it is.

That order is a poor stand-in for what the user wants captured. Take a screen with a horizontal chip strip of 1080 by 120 directly under the root and a vertical list of 1080 by 1800 one container deeper, searched with `verticalOnly` false. The strip is dequeued first, `horizontal` is true, `result` becomes a `ViewScrollable.Horizontal` for the strip, and the loop ends before the list is ever looked at. The long snapshot is then offered a strip instead of the content.

The second failure does not need `verticalOnly` to be false. Picture a container that does not scroll itself and holds two pages side by side, each a vertical list, with the first page shifted a full screen width to the left. The first page is still laid out and can still scroll, so it comes back as `ViewScrollable.Vertical` although nothing of it is on screen. A list that was laid out and then set to GONE can probably win the same way, since it keeps its size and content offsets.

I want the walk to compare matches instead of stopping at one. Each visited view gets its own `candidate`, and `result` together with `bestArea` holds the best so far. With the chip example, the strip has a visible area of 129600, which beats the starting 0, and then the list arrives with 1944000 and replaces it, so the answer is `ViewScrollable.Vertical` for the list. With the two pages, the first has area 0, which is not greater than 0, and the second page is returned.

Visible area is the right measure rather than plain width times height. The off-screen page has the same width and height as the one on screen, so raw size could not tell them apart and sibling order would decide again. `getGlobalVisibleRect` gives the part left after the ancestors have clipped the view, and returns false when nothing is left, which I map to 0. I multiply as `long` so that the product does not depend on the rectangle staying small.

A tempting smaller alternative is to keep the early stop and only skip views that are off screen. That would fix the two pages but leave the chip strip winning. Preferring vertical matches over horizontal ones would fix the strip but would be wrong for a screen whose main content really does scroll sideways next to a small vertical panel. Area handles both without a special rule for direction, and the `verticalOnly` filtering stays as it is.

Nesting needs a decision once the loop no longer stops. At present the children of a match are queued but never visited. If I kept queueing them, a nested scrollable would be compared with its own container, which costs work and, where a container does not clip its children, could even let the inner view win. So I queue children only when `candidate` is null. An outer scrollable therefore still shadows everything inside it, and a horizontal-only view under `verticalOnly` true still gives no candidate and has its children searched.

Hidden views need their own check, because `getGlobalVisibleRect` works from geometry and does not look at the visibility flag. I test `getVisibility()` when queueing, so a GONE or INVISIBLE child is dropped along with its whole subtree. The root is put in the list directly and is visited whatever its own flag says, which seems right since the caller chose it. A fully transparent view, or one covered by a sibling, still counts as visible; judging that reliably is a different problem and I leave it out.

There are results a caller can notice. Another view may be returned than before, which is the point, and a tree whose only match is hidden or off screen now yields `DecorViewResult.Found.INSTANCE`, the value already used when nothing qualifies. `OverlayController` calls `findScrollable` with both true and false for the second argument, and the signature and return type do not move, so both calls still compile. The comparison is strict, so equal areas keep the view met first.

The cost is that the walk now covers every visible branch outside a match, where it used to end early. A window's view tree is normally modest and this presumably runs once per snapshot request, so I accept that. The comments have to follow as well: the header speaks of the first scrollable view, one comment says the walk runs until a match is found, and another says children are queued even for a match. All three would be false.

Tests should pin down the strip and list case with `verticalOnly` false, the two pages with the first off screen, and a GONE list placed before a visible one. Further cases are two matches of equal visible area, where the earlier one must stay, a scrollable inside another, where the outer one must be returned, and a tree whose only list is off screen, which must give `DecorViewResult.Found.INSTANCE`. The views need real layout bounds, because the choice now depends on them.

@@ -1,11 +1,12 @@
 /*
- * Finds the first scrollable view under a root ViewGroup. With the long_snapshot_jetpack_compose
+ * Finds the main scrollable view under a root ViewGroup. With the long_snapshot_jetpack_compose
  * flag on, a Compose scroll config from the root provider takes priority. Otherwise a
- * breadth-first walk tests each view and classifies it as scrolling both ways, vertically or
- * horizontally.
+ * breadth-first walk tests the views that are not hidden and classifies each match as scrolling
+ * both ways, vertically or horizontally. The match with the largest visible area is returned.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,11 +40,14 @@
          }
       }
 
-      // Breadth-first walk over the view tree until a scrollable view is found
+      // Breadth-first walk over the view tree. It does not stop at the first match, because a small
+      // strip near the root or a page off screen may come before the main content.
       ArrayList list = CommonUtils3.mutableListOf(new View[]{root});
       DecorViewResult result = null;
+      long bestArea = 0L;
       do {
          View view = (View)list.remove(0);
+         DecorViewResult candidate = null;
          // Scroll containers, ScrollView and NestedScrollView qualify; WebView, NavigationMenuView
          // and ViewPager2, matched by class name, are skipped.
          if ((view.isScrollContainer() || view instanceof ScrollView || view instanceof NestedScrollView)
@@ -65,22 +69,30 @@
                horizontal = true;
             }
 
-            // With verticalOnly true, a horizontal-only view yields null and the walk goes on,
-            // while a two-way view is reported as Vertical.
+            // With verticalOnly true, a horizontal-only view yields no candidate and its children
+            // are searched, while a two-way view is reported as Vertical.
             if (vertical && horizontal && !verticalOnly) {
-               result = new ViewScrollable.Both(view);
+               candidate = new ViewScrollable.Both(view);
             } else if (vertical) {
-               result = new ViewScrollable.Vertical(view);
+               candidate = new ViewScrollable.Vertical(view);
             } else if (horizontal && !verticalOnly) {
-               result = new ViewScrollable.Horizontal(view);
-            } else {
-               result = null;
+               candidate = new ViewScrollable.Horizontal(view);
+            }
+
+            // Only a strictly larger visible area replaces the best match, so on a tie the view
+            // met first stays, and a view with nothing on screen never wins.
+            if (candidate != null) {
+               long area = visibleArea(view);
+               if (area > bestArea) {
+                  result = candidate;
+                  bestArea = area;
+               }
             }
          }
 
-         // Children are queued even when this view matched, but the loop stops before visiting
-         // them.
-         if (view instanceof ViewGroup) {
+         // Children of a match are not queued, so a nested scrollable never displaces its
+         // container.
+         if (candidate == null && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             Iterator<View> iterator = new ViewGroupChildren(group).iterator();
 
@@ -90,12 +102,27 @@
                   break;
                }
 
-               list.add(children.next());
+               // A hidden child is left out together with everything below it.
+               View child = (View)children.next();
+               if (child.getVisibility() == View.VISIBLE) {
+                  list.add(child);
+               }
             }
          }
-      } while (result == null && !list.isEmpty());
+      } while (!list.isEmpty());
 
       // When no view qualifies, DecorViewResult.Found.INSTANCE is returned instead of null.
       return result == null ? DecorViewResult.Found.INSTANCE : result;
    }
+
+   // Area in pixels of the part of the view left after clipping by its ancestors, or 0 when
+   // nothing is left. The visibility flag is not looked at here.
+   private static long visibleArea(View view) {
+      Rect visible = new Rect();
+      if (!view.getGlobalVisibleRect(visible)) {
+         return 0L;
+      }
+
+      return (long)visible.width() * visible.height();
+   }
 }
